withArgs fills a route's arguments only by position. A caller that has just the id for videofav must pass an empty string for videoimage, and the finished route then carries an empty value instead of omitting the argument, although the comment says either may be left out. With the five arguments of detailScreen, a swapped or forgotten value goes unnoticed. Callers should also be able to give arguments by name, in any order. Query arguments they do not give should be absent from the route, and a misspelled name or missing path value should fail clearly. Existing withArgs calls must keep their results.

Today the only route builder here is withArgs. It collects the placeholder names from the template, then replaces each one with the value at the same index. A value that is not supplied becomes an empty string through getOrElse, and a surplus value is ignored. That is simple, but the caller has to remember the order of the placeholders, and the function never says when the count is wrong.

The clearest gap is in videofav, whose route is videofav?videoimage={videoimage}&id={id}. Its comment says both arguments are registered as nullable, so either may be left out when navigating. withArgs cannot do that, because it only substitutes values and never removes a key. Calling videofav.withArgs("", "7") gives videofav?videoimage=&id=7, and videofav.withArgs() gives videofav?videoimage=&id=. The destination then probably reads an empty string where null would mean that nothing was passed.

The second gap is order. The comment on detailScreen has to spell out five names in sequence, because every value is a String and the compiler cannot tell a qid from a subcatindex. If a caller swaps two of them, the result is still a well-formed route, just a wrong one. If a caller passes only four, the last segment is empty and the mistake surfaces later, as a failed navigation or odd data.

I want to leave withArgs alone in its results. Existing callers probably rely on its leniency somewhere, and turning a missing value into an exception or a dropped key would change what they get. So the named form becomes a second function, withNamedArgs, taking pairs of name and nullable value. The route strings themselves do not change, so code that registers a destination with Screen.CalendarScreen.route, or hands Screen.overAllreadingPlans.route to a back handler, is unaffected.

Named pairs also suit this class better than a typed function per screen. The placeholders in the template are already the one source of argument names, and the header comment says the registered argument list comes from the same braces. Checking the given names against those braces keeps that single source. A separate function for each object would repeat every name in a parameter list that could drift away from its template.

The rule for leaving something out follows from the template. A path argument cannot be dropped without changing the shape of the route, so withNamedArgs requires a value for each one and throws IllegalArgumentException naming the route and the argument. A query pair can go as a whole, key included. I split the part after the '?' on '&', keep only the pairs whose placeholder has a value, and join the rest again. If no pair is left, the '?' is dropped too.

With the new function, videofav.withNamedArgs("id" to "7") gives videofav?id=7, and videofav.withNamedArgs() gives plain videofav. Passing null for videoimage has the same effect as not mentioning it, which is handy when a caller holds a nullable value. An explicit empty string is different: it stays, so "id" to "" gives videofav?id=. That keeps the choice between null and empty with the caller. An explicit empty path value is also accepted, just as withArgs accepts one.

An unknown name must not be ignored. If a caller writes "videoId" to "7" for videofav, silently skipping it would produce videofav with no id, which is exactly the quiet failure I want to avoid. So the name check comes first and throws IllegalArgumentException with the unknown names in its message. For detailScreen.withNamedArgs("qid" to "12"), all names are known, but the path still lacks a value for index, so the second check throws instead.

Both functions need the placeholder names, and the named one needs them for single query pairs as well as the whole route. I therefore move the regular expression and its comment into a small private helper that takes a template, and withArgs calls it with the route. Values still go through Uri.encode, so a '/' or '&' inside a value cannot split a segment or pair. Because braces are encoded too, a value containing {id} cannot be mistaken for a later placeholder. The comments on the class, videofav and detailScreen should mention the named form as well.

Tests should pin down videofav with both arguments, with one, with null, with an empty string and with none. For detailScreen, the five names given in a shuffled order should produce the same string as withArgs in template order. Two failure cases matter: an unknown name and a missing path value. I would also keep a check that videoplay.withArgs("3", "ab c") still gives videoplay/3/ab%20c/. Since Uri comes from Android, these tests need an environment where Uri.encode really works.

@@ -3,8 +3,9 @@
  * builds concrete route strings for navigation calls. Route templates name their arguments in
  * braces, as path segments or, for videofav, as query values. SetUpNavigation derives the
  * registered argument list from those same braces, so editing a template changes both the
- * registered arguments and what withArgs fills. Destinations then read those names back from the
- * back-stack entry's arguments.
+ * registered arguments and what withArgs and withNamedArgs fill. Callers of withNamedArgs spell
+ * the names out, so renaming a placeholder means changing those calls too. Destinations then read
+ * the names back from the back-stack entry's arguments.
  */
 package com.velrovan.indonesianenglishbible.navigation
 
@@ -12,7 +13,7 @@
 
 /**
  * Every route of the app. A route's {name} parts are the arguments its destination reads;
- * withArgs fills them in order.
+ * withArgs fills them in order, withNamedArgs fills them by name.
  */
 sealed class Screen(val route: String) {
     object splash : Screen("splash")
@@ -29,7 +30,9 @@
     object videoplay : Screen("videoplay/{index}/{video_id}/{category_name1}")
     /**
      * The only template with a query part. Because of the '?', both of its arguments are
-     * registered as nullable, so either may be left out when navigating.
+     * registered as nullable, so either may be left out when navigating. withNamedArgs leaves out
+     * an argument it is not given; withArgs always writes both keys, with an empty value for a
+     * missing one.
      */
     object videofav : Screen("videofav?videoimage={videoimage}&id={id}")
     object textquoteseditor : Screen("textquoteseditor/{imagecategoryid}/{imagecategoryname}/{index}")
@@ -47,7 +50,8 @@
     object description_page : Screen("description_page")
     /**
      * Five path arguments, so withArgs must get its values in this order: qid, index,
-     * is_sub_category_avalilable, subcatindex, question_version.
+     * is_sub_category_avalilable, subcatindex, question_version. withNamedArgs takes the same
+     * names in any order.
      */
     object detailScreen : Screen("detailScreen/{qid}/{index}/{is_sub_category_avalilable}/{subcatindex}/{question_version}")
     object FHomeScreen : Screen("FHomeScreen")
@@ -101,10 +105,8 @@
 
     /** The route with its path arguments filled in order, or its query arguments named. */
     fun withArgs(vararg args: String): String {
-        // Collects placeholder names in their order of appearance in the route. \w+ matches
-        // letters, digits and underscores, so a name like category_name1 is found. For a route
-        // with no braces the list is empty and the route comes back unchanged.
-        val names = Regex("\\{(\\w+)\\}").findAll(route).map { it.groupValues[1] }.toList()
+        // For a route with no braces the list is empty and the route comes back unchanged.
+        val names = namesIn(route)
         var filled = route
         // Each value goes through Uri.encode, so characters such as '/', '?', '&' and space are
         // percent-encoded and cannot split a path segment or a query pair. A missing value becomes
@@ -113,4 +115,34 @@
         names.forEachIndexed { i, name -> filled = filled.replace("{$name}", Uri.encode(args.getOrElse(i) { "" })) }
         return filled
     }
+
+    /**
+     * The route with its arguments filled by name, in any order. A query argument that is missing
+     * or null is left out together with its key. A name that the route does not have, or a path
+     * argument that is missing or null, throws IllegalArgumentException.
+     */
+    fun withNamedArgs(vararg args: Pair<String, String?>): String {
+        val values = args.toMap()
+        val unknown = values.keys - namesIn(route)
+        require(unknown.isEmpty()) { "Route $route has no argument named ${unknown.joinToString()}" }
+        val path = fill(route.substringBefore('?'), values)
+        // Keeps only the query pairs that have a value. Without any, the '?' goes as well.
+        // Example: videofav.withNamedArgs("id" to "7") gives videofav?id=7.
+        val query = route.substringAfter('?', "").split('&')
+            .filter { pair -> namesIn(pair).all { values[it] != null } }
+            .joinToString("&") { pair -> fill(pair, values) }
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    // Collects placeholder names in their order of appearance in the template. \w+ matches
+    // letters, digits and underscores, so a name like category_name1 is found.
+    private fun namesIn(template: String): List<String> =
+        Regex("\\{(\\w+)\\}").findAll(template).map { it.groupValues[1] }.toList()
+
+    // Replaces every placeholder of the template with its encoded value, which must be present.
+    private fun fill(template: String, values: Map<String, String?>): String =
+        namesIn(template).fold(template) { filled, name ->
+            val value = requireNotNull(values[name]) { "Route $route needs a value for $name" }
+            filled.replace("{$name}", Uri.encode(value))
+        }
 }
